The settings screen tests cover only one path through the theme dialog: clicking a row and checking the screen that gets recreated. Two behaviours a user relies on are not pinned down. Closing the dialog without choosing anything should leave the theme exactly as it was. A theme chosen earlier should also be in effect the next time the main screen opens from scratch, not only in the recreated activity. Add tests for both. The dialog-opening and color-reading steps should be shared, so the new tests don't repeat the layout steps by hand.

Today the only theme test is themePickIsStoredShownAndApplied. It opens the settings tab through openSettingsTab and clicks rl_theme. It idles the main looper and takes the latest dialog from ShadowDialog. Then it measures and lays out the RecyclerView with id mhrv at 480 by up to 2000 pixels so the rows exist as child views. It clicks row 1 and checks four things: the dialog is closed, ThemeUtils.getThemeIndex() is 1, tv_theme reads "森林绿", and colorPrimary resolved through the activity's theme is 0xFF43A047. Everything it checks happens inside the one controller that was opened at the start.

That leaves two gaps that sit squarely on what the settings tab is for. The first is the negative path. If the dialog is cancelled, by back press or a tap outside, nothing should be stored and the row should keep showing the current theme. A dismiss listener that wrongly saved a default or the last highlighted row would get past the current test untouched. The second is persistence. The existing test reads the activity again through the same controller after recreation, so it shows that the pick is applied to that activity. It does not show that a brand-new launch of the main screen picks the stored theme up on its own. That second path is what a user sees after restarting the app.

Both new tests need the same opening sequence as the existing one: click rl_theme, idle, fetch the dialog, measure and lay out the list. Copying those six lines plus their comment into three tests invites drift. The measure spec could change in one copy and not the others. So I will pull the sequence into a private static helper next to openSettingsTab. It takes the activity and returns the dialog with its list already laid out. The comment about measuring and laying out moves into the helper unchanged. The colorPrimary lookup is the other piece two tests need. I will put it behind a small helper that resolves androidx.appcompat.R.attr.colorPrimary through the given activity's theme and returns the TypedValue's data. The existing test keeps every one of its assertions. Only the plumbing around them becomes shared, and its comment on what the color check proves stays next to the assertion.

I considered a parameterised test over every theme index instead. But I only know two names, "天空蓝" at index 0 and "森林绿" at index 1, and one color, 0xFF43A047. Asserting names or colors for other positions would mean guessing values these lines do not give. Two focused tests on the already-known pair are the honest extension.

For the cancel test I open the tab, open the dialog through the helper, call dialog.cancel() and idle the main looper. Cancel is the standard Dialog path that back press and outside taps go through, so it covers those. Then I assert that the dialog is not showing, that ThemeUtils.getThemeIndex() is 0, and that tv_theme still reads "天空蓝". The existing comment says that before any pick the row shows the theme at index 0, so the stored index is probably 0 by default. Robolectric resets shared state between tests, so a pick made in another test will not leak in. Because nothing is picked, the activity should not be recreated, and reading tv_theme through controller.get() is still correct either way.

For the relaunch test I open the tab, open the dialog, click row 1 and idle, just as the existing test does. Then I call openSettingsTab() a second time to build a fresh ContainerActivity rather than going back through the first controller. On that fresh activity I assert "森林绿" on tv_theme and 0xFF43A047 from the colorPrimary helper. The activity probably applies the stored theme in onCreate, since the recreated one already does. If it only applied the theme during the recreate triggered by the click, this test would catch it.

Concretely, under the present code, cancelling the dialog is never exercised. With the new test, cancel followed by idle must give index 0 and the text "天空蓝". Any dismiss handler that stores a value would turn the 0 into something else and fail. For the relaunch, the present code only checks the controller that was recreated after the click on row 1. The new test opens a second, independent main screen and expects the same "森林绿" and 0xFF43A047 there.

The file header comment describes what the tests cover and how openSettingsTab is used. It would otherwise go stale, so I will extend it to mention that cancelling changes nothing and that a later launch starts with the stored theme. No new imports are needed: Dialog, Activity, TypedValue, RecyclerView, Looper, ShadowDialog and the assertions are all already imported. openSettingsTab keeps its name and signature, and rowsOpenTheirScreens is untouched.

@@ -2,7 +2,8 @@
  * Tests the settings tab of the main screen: each row starts its own screen, and the theme dialog
  * stores the pick, shows its name and applies its colors. openSettingsTab opens the main screen on
  * tab 3 and returns the controller rather than the activity. The theme test can then read the
- * activity again through it after the pick.
+ * activity again through it after the pick. Cancelling the theme dialog must change nothing, and
+ * a later, separate launch of the main screen must start with the stored theme.
  */
 package com.calledex.clock.ui.setting;
 
@@ -44,6 +45,24 @@
                 ContainerActivity.class).putExtra("common_extra_key_selected", 3)).setup();
     }
 
+    private static Dialog openThemeDialog(Activity activity) {
+        activity.findViewById(R.id.rl_theme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rv = dialog.findViewById(R.id.mhrv);
+        // The dialog's list is measured and laid out so its rows exist as child views that can be
+        // clicked.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 480, 2000);
+        return dialog;
+    }
+
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         Activity activity = openSettingsTab().get();
@@ -62,14 +81,8 @@
         ActivityController<ContainerActivity> controller = openSettingsTab();
         // Before any pick the row shows the name of the theme at index 0.
         assertEquals("天空蓝", ((TextView) controller.get().findViewById(R.id.tv_theme)).getText().toString());
-        controller.get().findViewById(R.id.rl_theme).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openThemeDialog(controller.get());
         RecyclerView rv = dialog.findViewById(R.id.mhrv);
-        // The dialog's list is measured and laid out so its rows exist as child views that can be
-        // clicked.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 480, 2000);
         assertEquals("森林绿", ((TextView) rv.getChildAt(1)).getText().toString());
         rv.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,10 +92,34 @@
         assertEquals(1, ThemeUtils.getThemeIndex());
         Activity recreated = controller.get();
         assertEquals("森林绿", ((TextView) recreated.findViewById(R.id.tv_theme)).getText().toString());
-        TypedValue primary = new TypedValue();
         // Resolving colorPrimary through the activity's theme checks that the new theme was
         // applied and not just stored; the expected value is a fixed ARGB color.
-        recreated.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        assertEquals(0xFF43A047, primary.data);
+        assertEquals(0xFF43A047, primaryColor(recreated));
+    }
+
+    @Test
+    public void cancellingThemeDialogKeepsCurrentTheme() {
+        ActivityController<ContainerActivity> controller = openSettingsTab();
+        Dialog dialog = openThemeDialog(controller.get());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Closing the dialog without clicking a row stores nothing, so the index stays 0.
+        assertEquals(0, ThemeUtils.getThemeIndex());
+        assertEquals("天空蓝", ((TextView) controller.get().findViewById(R.id.tv_theme)).getText().toString());
+    }
+
+    @Test
+    public void storedThemeIsUsedOnNextLaunch() {
+        Dialog dialog = openThemeDialog(openSettingsTab().get());
+        RecyclerView rv = dialog.findViewById(R.id.mhrv);
+        rv.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh main screen, not the one recreated by the pick, must read the stored theme itself.
+        Activity relaunched = openSettingsTab().get();
+        assertEquals("森林绿", ((TextView) relaunched.findViewById(R.id.tv_theme)).getText().toString());
+        assertEquals(0xFF43A047, primaryColor(relaunched));
     }
 }
